Once a registration request has been sent, its outcome is always reported to the activity. If the user gives up while it is running, the success or failure handling still fires later, on a screen that has moved on.

We want the activity to be able to abandon a registration, so that neither outcome reaches it afterwards, even one already queued for delivery. A registration started after that must report normally, and a late answer to the abandoned one must not pass for its result. Screens that never abandon anything should see no difference.

dealWithRegisterlData looks only at whether its argument is null. A non-null result posts REQUEST_SERCRET_DETAIL_MSG and null posts REQUEST_SERCRET_DETAIL_FAILED, and there is no third way out. The header comment says that CANCLE_OPERATION_MSG is mapped but that nothing here posts it, so the class knows of cancelling as an event for the activity without letting it influence the result of a request. The activity passes a cancel listener taken from getHandlerUtil() to its progress display, which means giving up is something a user can probably already do, and the outcome message still follows.

I want one new public method, cancelRegister, that the activity can call from wherever it learns of the cancel. I considered having it post CANCLE_OPERATION_MSG as well, since that code is mapped. The listener from the handler utility probably sends that code already, and the natural place to call the new method is the activity's reaction to it. Posting it again would run that reaction twice. So the method stays silent and only suppresses outcomes, and the header's remark about that code remains true.

The obvious implementation is a single boolean, set on cancel and cleared when the next request starts. It breaks when the user cancels and quickly tries again: the second getRegisterData clears the flag while the first request is still waiting, and the first answer is then reported as if it belonged to the second. Numbering the requests avoids that. Each call to getRegisterData takes the next number, and cancelling records the highest number handed out so far. Anything at or below that mark is abandoned, and anything started later is above it without any reset.

dealWithRegisterlData has to know which request its argument came from, and a null result carries no identity. Changing the signature would break the activity, which calls getRegisterData and then passes the stored result on in the next statement. That sequence runs on one thread, so a ThreadLocal can carry the number between the two calls with no change for the caller. The price is a rule that both calls happen on the same thread, which I state in the comment. If someone breaks it, no number is found and the outcome is posted as it is today.

Two traces show the difference. Suppose request 1 is running, the user cancels, and the server then answers with a RegisterData. Today REQUEST_SERCRET_DETAIL_MSG is posted. With the change the mark is 1, the number on the thread is 1, and the method returns without posting. Now suppose request 2 starts before that late answer arrives and itself comes back null. The answer to request 1 is still dropped, while 2 is above the mark, so REQUEST_SERCRET_DETAIL_FAILED goes out as it should.

There is also a short window in which the outcome is already in the handler's queue when the cancel happens. Checking the number alone would miss it, so cancelRegister also removes both outcome codes from the handler. For this to be airtight, the check and the send must not interleave with a cancel, otherwise a message could be sent just after the removal. One lock covers both, and it also guards the counter. It is not held during communicator.sendRequest, so cancelling never waits for the network.

Cancelling here concerns only the report. The request is not interrupted, and the server may still complete the registration, so the comment on the method says so; whoever wires it into the screen should not word it as an undo. If nothing is running, the call moves the mark to a number already used and has no effect on later requests. When it is never called, the mark stays at 0 while numbers begin at 1, so every outcome is posted exactly as before.

A test should use a communicator that can be held open. It should pin down that a cancelled request posts neither code for both a non-null and a null result, that a queued outcome disappears on cancel, and that a second request reports its own outcome while the first one's late answer is dropped. It should also check that success and failure are still posted when nobody cancels.

@@ -2,7 +2,8 @@
  * Sends a registration request and reports its outcome through a handler. The constructor builds a
  * HandlerUtil that maps three message codes to handler method names on the activity.
  * getRegisterData performs the request, and dealWithRegisterlData posts the success or failure
- * code for that result. CANCLE_OPERATION_MSG is mapped, but no method in this class posts it.
+ * code for that result, unless cancelRegister has abandoned the request in the meantime.
+ * CANCLE_OPERATION_MSG is mapped, but no method in this class posts it.
  */
 package com.huawei.netecosolar.ui.activitycontrol;
 
@@ -34,6 +35,14 @@
     private Communicator communicator;
     private String imeiSecret = "imeitext";
 
+    // Guards the two numbers below and keeps posting an outcome apart from cancelling it.
+    private final Object requestLock = new Object();
+    // Requests are numbered from 1; those up to cancelledUpTo have been abandoned.
+    private int lastRequest = 0;
+    private int cancelledUpTo = 0;
+    // Carries the request number from getRegisterData to dealWithRegisterlData.
+    private final ThreadLocal<Integer> requestOnThread = new ThreadLocal<Integer>();
+
     public RegisterControl(RegisterActivity activity, Communicator communicator) {
         this.activity = activity;
         this.communicator = communicator;
@@ -61,6 +70,11 @@
      * values already stored under those keys.
      */
     public RegisterData getRegisterData( Map<String, String> registerMap) {
+        synchronized (requestLock) {
+            lastRequest++;
+            requestOnThread.set(lastRequest);
+        }
+
         registerMap.put("terminalCode", DeviceIdUtil.getClientId());
         registerMap.put("appLanguage", GlobalLuaguage.getLuaguage(GlobalStore.getLanguage()));
 
@@ -76,13 +90,35 @@
 
     /**
      * A non-null result counts as success whatever its contents; only null posts
-     * REQUEST_SERCRET_DETAIL_FAILED.
+     * REQUEST_SERCRET_DETAIL_FAILED. Nothing is posted for a cancelled request. Call this on the
+     * thread that called getRegisterData, otherwise a cancelled request is not recognised.
      */
     public void dealWithRegisterlData(RegisterData data) {
-        if (data != null) {
-            handler.sendEmptyMessage(REQUEST_SERCRET_DETAIL_MSG);
-        } else {
-            handler.sendEmptyMessage(REQUEST_SERCRET_DETAIL_FAILED);
+        Integer number = requestOnThread.get();
+        requestOnThread.remove();
+
+        synchronized (requestLock) {
+            if (number != null && number <= cancelledUpTo) {
+                return;
+            }
+            if (data != null) {
+                handler.sendEmptyMessage(REQUEST_SERCRET_DETAIL_MSG);
+            } else {
+                handler.sendEmptyMessage(REQUEST_SERCRET_DETAIL_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Abandons every registration started so far: its outcome is no longer posted, and one still
+     * waiting in the handler's queue is withdrawn. The request itself is not interrupted, so the
+     * server may still complete it. Later registrations are not affected.
+     */
+    public void cancelRegister() {
+        synchronized (requestLock) {
+            cancelledUpTo = lastRequest;
+            handler.removeMessages(REQUEST_SERCRET_DETAIL_MSG);
+            handler.removeMessages(REQUEST_SERCRET_DETAIL_FAILED);
         }
     }
 }
